LoadingDialog's instance methods do not reliably act on the dialog they are called on. showDialog and dismissDialog work on the shared static instance instead. So a caller still holding a dialog that a later getInstance has replaced can close, or re-show, another caller's spinner, and closing it also clears the shared reference. Separately, a progress colour set before the dialog is first shown is silently dropped, so the activity base class's blue spinner never appears.

A held dialog should show and close only itself, and a colour chosen before showing should take effect.

Today showDialog and dismissDialog reach past `this` to the static `dialog` field. showDialog checks `dialog != null && !dialog.isShowing()` and then calls `dialog.show()`. dismissDialog calls `dialog.dismiss()` and sets `dialog = null`. The object the caller holds only matters as a carrier for the `context != null` check. That works while there is exactly one caller at a time. It goes wrong as soon as two callers each keep their own reference.

That is the normal situation in this program. Both the activity base class and the fragment base class keep a private `loadingDialog` field filled from `getInstance`. The fragment one later calls `showDialog` on it, and both set a progress colour on it. An activity and one of its fragments can therefore each hold a LoadingDialog at the same time. Whichever called `getInstance` last owns the static field, and the other holds a dialog that `getInstance` has already dismissed.

Take a concrete sequence. The fragment calls `getInstance(ctx, "x")`, gets dialog F, and calls `F.showDialog()`. Static `dialog` is F, so F appears. The activity then calls `getInstance(ctx, "y")`. That dismisses F, creates A, stores A in the static field, and A is shown. Now the fragment's request finishes and it calls `F.dismissDialog()`. Under the present lines this dismisses the static instance, which is A, and nulls the field. The activity's spinner vanishes while its work is still running. When the activity later calls `A.dismissDialog()`, the field is already null and nothing happens. The reverse also happens: a stale `F.showDialog()` would bring up A, a dialog F's caller knows nothing about.

The fix is to make each method act on its own object while keeping the one-static-instance idea. showDialog should show `this`, and only while `dialog == this`. A dialog that a later `getInstance` has replaced was dismissed on purpose and should stay hidden. Otherwise an old caller could stack its spinner on top of the newer one. dismissDialog should always dismiss `this`. It should clear the static field only when the field still holds `this`. Then a stale caller closing its own, already closed, dialog leaves the newer caller's dialog and the shared reference alone.

I considered a different approach for showDialog: a stale instance could re-register itself by dismissing the current one and becoming the static instance again. I reject it. It would let an old caller steal the screen from a newer one, which is the same class of bug in the other direction. It would also change what `getDialog` returns in ways no caller expects. Requiring `dialog == this` keeps the rule the class already documents: only the latest instance is live.

Under the new lines the example plays out differently. `F.dismissDialog()` sees that `dialog` is A, not F, so the field stays A. `F.dismiss()` is a no-op because F is no longer showing. A stays on screen until the activity calls `A.dismissDialog()`, which matches the field, nulls it and closes A. The single-caller case is unchanged. The fragment base class calls `getInstance` and then `showDialog`, and the new instance is the static instance, so it shows exactly as before. A held dialog that has been dismissed and then shown again also behaves as before. The field is null, `dialog == this` fails, and nothing is shown, just as `dialog != null` failed previously.

For the field update in dismissDialog I take the `LoadingDialog.class` lock, the same lock `getInstance` already uses inside its double check. The compare-and-clear then cannot interleave with a replacement that goes through that lock. Dialogs are driven from the main thread in practice, so this is cheap. It keeps the shared field's writes consistent with the existing locking rather than adding a second convention. The `dismiss()` call itself stays outside the lock, since it touches the window and needs no ordering with the field.

One behavioural detail of dismissDialog changes on purpose. Previously, when the static field was already null, the method did nothing at all, even if the caller's own dialog were somehow still up. Now it always calls `dismiss()` on `this`. Dismissing a dialog that is not showing is harmless in the base class. Closing one that is showing is exactly what the caller asked for. The `context != null` guard stays as it was, now as an early return.

The second weakness is already admitted in a comment in `setProgressColor`: `spin_kit` is only assigned in `onCreate`, so a colour passed before the first show hits a null view and is discarded. The activity base class calls `getInstance` and then `setProgressColor` on the result. That colour is probably set before anything shows the dialog, so its blue spinner never takes effect. The fragment base class happens to set the colour after `showDialog`, which is why it works there. This falls under the same complaint, a method called on the held dialog not reaching it, so I fix it together.

The remedy is to remember the requested colour on the instance in a plain `int` plus a boolean. That avoids inventing a sentinel colour value, since any int is a legal colour. `setProgressColor` stores both and still applies the colour immediately when `spin_kit` exists. `onCreate` applies the stored colour right after the views are looked up and the text is set. A colour set before showing therefore lands on the first show, and a colour set afterwards behaves exactly as it does today. Calling it twice keeps the last value, in both cases.

Several comments become false and must be rewritten. The file header says showDialog and dismissDialog "act on that static instance" and that dismissDialog clears it unconditionally. The static field's comment says it is null again "after dismissDialog" without qualification. The `setProgressColor` comment says an early colour is ignored, and the showDialog comment says it "shows the static instance, which may not be this object". The `getInstance` comment gains a sentence on what the replaced instance can still do. The rest of that method is untouched.

Nothing callers compile against changes. `getInstance`, `getDialog`, `showDialog`, `dismissDialog` and `setProgressColor` keep their signatures. The adapter that calls `getInstance(...).show()` and `.dismiss()` uses the base Dialog methods directly, so it is unaffected. The two differences a caller will notice are intended. A stale holder no longer closes or shows someone else's dialog, and a colour chosen before showing now appears.

A test should pin down the two-caller sequence: a stale `dismissDialog` must leave the current dialog showing and `getDialog()` non-null. A stale `showDialog` must show nothing. A colour set before `showDialog` must be on the spinner after the first show. The plain one-caller paths should also be covered: show, dismiss, and `getDialog()` returning null afterwards.

@@ -2,7 +2,10 @@
  * Shows a loading spinner with a status text, managed through one static instance. Each
  * getInstance call dismisses any instance it holds and replaces it with a new dialog for the given
  * context, so only the latest one is reachable through getDialog. showDialog and dismissDialog act
- * on that static instance, and dismissDialog clears it so the next getInstance starts fresh.
+ * on the dialog they are called on: showDialog only shows it while it is still the static instance,
+ * and dismissDialog always closes it but clears the static instance only when it is that instance,
+ * so a caller holding a replaced dialog cannot show or close a newer caller's dialog. A progress
+ * colour set before the first show is kept and applied once the views exist.
  * Touches outside and the back key press do not close it.
  */
 package com.lansarix.common.dialog;
@@ -30,11 +33,19 @@
     private Context context;
 
     /**
-     * Shared by all callers. It is null until getInstance runs and again after dismissDialog.
+     * Shared by all callers. It is null until getInstance runs and again after dismissDialog is
+     * called on the instance it holds.
      */
     private static LoadingDialog dialog;
 
     private String loadingTxt;
+
+    /**
+     * Colour requested through setProgressColor. It is kept here so that a colour set before
+     * onCreate has looked up spin_kit is applied there instead of being dropped.
+     */
+    private int progressColor;
+    private boolean hasProgressColor;
     private TextView tv_status_text;
     private SpinKitView spin_kit;
 
@@ -47,7 +58,8 @@
      */
     public static LoadingDialog getInstance(Context context) {
         // Whether or not an instance exists, the result is a new dialog. An existing one is
-        // dismissed first so it leaves the screen.
+        // dismissed first so it leaves the screen. A caller still holding the replaced one can no
+        // longer show it, and closing it leaves the new one alone.
         if (dialog == null) {
             synchronized (LoadingDialog.class) {
                 if (dialog == null) {
@@ -102,6 +114,9 @@
         tv_status_text = findViewById(R.id.tv_status_text);
         spin_kit = findViewById(R.id.spin_kit);
         tv_status_text.setText(loadingTxt);
+        if (hasProgressColor && spin_kit != null) {
+            spin_kit.setColor(progressColor);
+        }
         setCanceledOnTouchOutside(false);
         //设置window属性
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -114,8 +129,10 @@
      * 设置加载框颜色
      */
     public void setProgressColor(int loading_color) {
-        // spin_kit is only looked up in onCreate, so a colour set before the dialog is first shown
-        // is ignored.
+        // spin_kit is only looked up in onCreate, so the colour is remembered and applied there
+        // when the dialog is first shown. If the views already exist it is applied straight away.
+        progressColor = loading_color;
+        hasProgressColor = true;
         if (spin_kit != null) {
             spin_kit.setColor(loading_color);
         }
@@ -127,10 +144,12 @@
      */
     public void showDialog() {
         try {
-            // Shows the static instance, which may not be this object, and only when it is not
-            // already showing. Any exception thrown by show is printed and swallowed.
-            if (context != null && dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            // Shows this dialog, but only while it is still the static instance and not already
+            // showing. A dialog replaced by a later getInstance stays hidden, so an old caller
+            // cannot bring back or duplicate a newer caller's dialog. Any exception thrown by show
+            // is printed and swallowed.
+            if (context != null && dialog == this && !isShowing()) {
+                show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,12 +160,18 @@
      * 隐藏对话框
      */
     public void dismissDialog() {
-        if (context != null && dialog != null) {
-            // Because the field is nulled after dismiss, getDialog returns null until getInstance
-            // is called again.
-            dialog.dismiss();
-            dialog = null;
+        if (context == null) {
+            return;
         }
+        // Closes this dialog even if a later getInstance has replaced it. The static instance is
+        // cleared only when it is this dialog, so getDialog returns null until getInstance is
+        // called again, while a newer caller's dialog stays on screen.
+        synchronized (LoadingDialog.class) {
+            if (dialog == this) {
+                dialog = null;
+            }
+        }
+        dismiss();
     }
 
     @Override
